Whenever a screen hands ItemAdapter a new list, every row is redrawn, even if a single item changed or nothing did. Rows lose their change animations, and the delegates do needless binding work. A screen that can tell when two items are the same, and whether their contents match, should be able to say so when it creates the adapter. Only the rows that differ should then be touched, and delegates should be told what changed within a row when that is known. Adapters created as today must behave exactly as they do now.

The need comes from setItems. It copies the incoming list, or takes an empty one for null, puts it into the items field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can animate as inserted, removed or moved. The adapter has both the old and the new list in its hands at that moment, but it has no way to compare them, because nothing tells it what makes two items of type T the same.

The recyclerview library the class already extends has the right pieces for this. DiffUtil works out the difference between two lists, and DiffUtil.ItemCallback is the usual way for a screen to state identity, equality of contents and, optionally, a payload describing what changed. I take that callback as an extra constructor argument. Falling back on equals is tempting, but it gives one answer where two are needed: an item whose title changed is still the same row, and equals alone would turn it into a removal plus an insertion. It would also change behaviour for adapters that never asked for it.

ListAdapter or AsyncListDiffer would be the other library route. Both own the list themselves and publish it later from a background comparison, whereas this class exposes a protected items field that is replaced at once inside setItems. Code that calls setItems and then reads the list probably counts on seeing the new content straight away. Comparing synchronously keeps that property. The price is that the comparison runs on the calling thread, which is acceptable for something a screen opts into, but a screen with very long lists should think about it first.

The existing two-argument constructor stays and leaves the callback null. The bookmarks dialog creates its adapter with exactly those two arguments, and BaseContentAdapter builds on this class with its own overrides, so neither the signature nor the behaviour there may move. In setItems the null case assigns the copied list and calls notifyDataSetChanged, in the same order as today.

The two constructors differ deliberately in one respect. The present one keeps the very list it receives, so its owner can alter that list behind the adapter's back. With a full redraw that is harmless, since the RecyclerView rereads everything. With a comparison it is not: if the owner adds a fourth item to a shared list of three and then passes that list to setItems, old and new both hold four items, no difference is found, and the RecyclerView still believes in three rows. So the new constructor copies its list. The javadoc says so, because a caller who expects a shared list would notice.

Take a list holding A, B and C, followed by a new list with A, a changed B, C and D. Under the present lines the answer is one notifyDataSetChanged, and all visible rows are rebound. With a callback that matches by id and compares contents, the RecyclerView hears of a change at position 1 and an insertion at position 3, while A and C are left alone. If the same content arrives again as a fresh list, the present code redraws everything once more, and the new path reports nothing at all.

The order inside setItems matters. The comparison has to run while this.items still holds the old list, the field has to be swapped next, and only then may the updates be dispatched, because the RecyclerView expects the adapter to reflect the new state when it is notified. There is a subtle point here: DiffUtil asks for change payloads during dispatch, after the swap. The comparison object therefore keeps its own reference to the old list. Reading the adapter's items field from there would look up old positions in the new list and produce wrong payloads.

Payloads are only useful if they reach the delegates. Today the class overrides only the two-argument onBindViewHolder, and RecyclerView.Adapter's default three-argument version drops the payloads and calls that one. So a delegate is always asked for a full bind. I override the three-argument version and pass non-empty payloads to the manager's overload that accepts them, which hands them on to the delegate responsible for the row.

That override must not cut off subclasses. BaseContentAdapter overrides the two-argument method and decides there whether to load more. With no callback, or with an empty payload list, I therefore call the super method, which lands in the two-argument override just as now. Only an adapter with a callback and a real payload takes the direct route. A subclass that later adopts the callback should know that partial binds skip its two-argument override; for load-more that is probably harmless, since a row gets a full bind when it first appears. If the callback supplies no payload, the bind is a full one as well.

One edge deserves a sentence in the documentation. If an item is altered in place and the same object is passed to setItems again, the callback compares that object with itself and finds no difference. refreshItems remains the answer there, as it still calls notifyDataSetChanged whichever constructor was used, and its comment now explains why it is needed. Null as the new list still means an empty list, which in the comparing mode becomes the removal of all rows. After release, which puts a fresh empty list in place before calling clear, the next setItems compares against nothing and reports only insertions.

The comparison itself is a small private inner class that maps positions to items and asks the callback. Being an inner class it reaches the callback directly and needs only the two lists. Nothing in the public surface grows beyond the extra constructor and the binding override.

Tests should pin down both modes. Without a callback, setItems must still produce one full change notification, and payload binds must arrive at the two-argument method. With a callback, an observer should see exactly the change and the insertion from the example, and no event for identical content. A change payload should be computed from the old and new item and reach the delegate, and altering the list passed to the constructor must leave the adapter's item count as it was.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -13,15 +14,31 @@
 /**
  * A RecyclerView adapter over a list of items whose rows are made and bound by the delegates of
  * an AdapterDelegatesManager.
+ * <p>
+ * Made with a DiffUtil.ItemCallback, it compares each new list with the present one and updates
+ * only the rows that differ.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> items;
     protected final AdapterDelegatesManager<List<T>> delegatesManager;
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     public ItemAdapter(List<T> items, AdapterDelegatesManager<List<T>> delegatesManager) {
         this.items = items != null ? items : new ArrayList<>();
         this.delegatesManager = delegatesManager;
+        this.itemCallback = null;
+    }
+
+    /**
+     * Makes an adapter whose setItems updates only the rows that differ by itemCallback. It works
+     * on a copy of the given list, so that changes made there do not upset the comparison.
+     */
+    public ItemAdapter(List<T> items, AdapterDelegatesManager<List<T>> delegatesManager,
+                       @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.delegatesManager = delegatesManager;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -38,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (itemCallback == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        }
     }
 
     @Override
@@ -72,11 +99,19 @@
     }
 
     /**
-     * Replaces the items with a copy of the given list and redraws the list.
+     * Replaces the items with a copy of the given list and redraws the list, or only the rows
+     * that differ if the adapter was made with an item callback.
      */
     public void setItems(List<T> items) {
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        notifyDataSetChanged();
+        List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (itemCallback == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Redraws every row, e.g. after the items changed in place.
+     * Redraws every row, e.g. after the items changed in place. An item callback does not notice
+     * such changes, as setItems would compare each item with itself.
      */
     public void refreshItems() {
         notifyDataSetChanged();
@@ -118,4 +154,44 @@
         items = new ArrayList<>();
         clear();
     }
+
+    /**
+     * Compares two lists by the item callback. It keeps the old list itself, as payloads are asked
+     * for only after the adapter has moved on to the new one.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
